Once a picture is picked into the upload row, the user has no way to take it out again. A wrong or duplicate choice stays with the post unless its upload happens to fail, so the only way out is to abandon the form and start over. Let the user tap a thumbnail and, after confirming, remove that picture, whether or not its upload has finished. A removed picture must no longer count towards the post, and the add cell must be available again. If the upload of a removed picture fails later, no failure message should appear.

A picture enters the row in addPicFile: a half-transparent ImageView is built, the Pic is put into pics, and the upload starts straight away through FileUploader. The only removal near these lines is in the failed callback, which takes the Pic out of pics, takes the view out of the row, shows the add cell and raises a toast. The header comment says the same: a thumbnail is dropped on failure. The user has no say in it, and the thumbnail itself reacts to nothing, because picV gets a scale type, a bitmap and an alpha but no listener.

This matters because the row feeds real posts. The posting screens check isUploaded and then send getPicAids as a request parameter, so whatever sits in pics goes out with the post. One wrong pick among several good ones cannot be undone. The record screen also checks whether getPics is empty before it submits, and that check will simply see the shorter list after a removal.

I want a tap on the thumbnail to start the removal, since that is the first thing a user will try and the picture has no other tap action here. Removing at once on a tap would be too easy to trigger by accident, and the picture would then have to be picked and uploaded again. So the tap opens a small question with a cancel and a delete button. I use the platform AlertDialog for it. The IDialog service is already used for the toast and probably offers a confirm dialog as well, but I only know its toast call from these lines, and I would rather not guess at another signature.

The removal steps already exist inside the failed callback, and they are exactly what a manual removal needs. Copying them would leave two places that must keep the list and the child views in step, which is the very job the header comment describes. I move them into one private method, removePic, and let both paths call it. The comment about hiding the entry from isUploaded and getPicAids and freeing a slot moves with them.

The delicate part is the upload that is still running. The code here only starts an upload, and I see no cancel call to use, so a picture removed at half alpha keeps uploading in the background. If it succeeds later, its Pic is no longer in pics, so its aid cannot reach the post. The file may still end up on the server without a post that refers to it; that is an acceptable cost for not reaching into the uploader.

If that upload fails instead, the present callback body would run in full: remove and removeView would find nothing to do, but the toast "图片上传失败" would still appear for a picture the user has already thrown away. That would be confusing, so removePic first checks whether the thumbnail is still a child of the row and returns false if not, and the callback shows the toast only when it returns true. An ordinary failure still removes the picture and shows the same text as before.

I test for the view rather than for the Pic because the callback receives its Pic as a parameter. It is probably the same instance that was handed to the uploader, but picV is captured directly and leaves no doubt. The reverse order is covered by the same check: if the upload fails while the question is open, the thumbnail disappears with its toast, and a later press on delete finds no child and does nothing.

Take a row with two pictures, the first uploaded with aid "a1" and the second still uploading. Under the present lines a tap on the second does nothing, and it stays in pics until its upload ends. Under the new lines, tapping it and choosing delete leaves only the first Pic in pics, so getPicAids gives "a1" and the unfinished upload no longer holds back isUploaded. If the second upload then fails, removePic returns false and no toast is shown.

Position needs no extra care. The add cell is always the last child, so taking out any thumbnail, including one in the middle, leaves it last, and the next picture still lands just before it. The order of the remaining pictures is unchanged in both the list and the row. The header comment and the class comment both need a word about the tap, since the header would otherwise name failure as the only reason for a drop.

A test should add two pictures, tap one thumbnail, confirm, and check that getPics holds only the other one and that the add cell is visible. It should also check that cancelling changes nothing, that a failure reported after a removal shows no toast and leaves the other picture alone, and that a failure without any tap still drops the picture with its message.

@@ -1,14 +1,17 @@
 /*
  * Keeps the pics list and the child views in step. Each added file becomes a half-transparent
  * thumbnail before the add cell and is uploaded at once; it turns opaque on success and is dropped
- * from both the list and the row on failure. The host activity must forward its results to
+ * from both the list and the row on failure or when the user taps it and confirms, even while it
+ * is still uploading. The host activity must forward its results to
  * onActivityResult, which adds every path in the result extra or else the single path set earlier
  * through setPicFilePath.
  */
 package net.duohuo.magappx.common.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -34,7 +37,8 @@
 
 /**
  * Row of picked pictures followed by an add cell. The add cell opens the picker (4098, with
- * camera) through the host activity; every added picture is uploaded at once.
+ * camera) through the host activity; every added picture is uploaded at once. Tapping a picture
+ * asks whether to remove it.
  */
 public class PicUploadLine extends LinearLayout {
     /**
@@ -143,6 +147,12 @@
         picV.setScaleType(ImageView.ScaleType.CENTER_CROP);
         picV.setImageBitmap(PhotoUtil.getLocalImage(file, size, size));
         picV.setAlpha(0.5f);
+        picV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(pic, picV);
+            }
+        });
         pics.add(pic);
         // The add cell is always the last child, so this index places the thumbnail just before
         // it.
@@ -158,14 +168,45 @@
 
             @Override
             public void failed(RichContent.Pic pic) {
-                // Removing the entry hides it from isUploaded and getPicAids and frees a slot for
-                // the add cell.
-                pics.remove(pic);
-                removeView(picV);
-                addV.setVisibility(VISIBLE);
-                Ioc.get(IDialog.class).showToastShort(getContext(), "图片上传失败");
+                // A picture the user removed while it was uploading is already gone, so its
+                // failure needs no message.
+                if (removePic(pic, picV)) {
+                    Ioc.get(IDialog.class).showToastShort(getContext(), "图片上传失败");
+                }
             }
         });
         Ioc.get(FileUploader.class).uploadPic(pic);
     }
+
+    /**
+     * Asks before taking a tapped picture out of the row.
+     */
+    private void confirmRemove(final RichContent.Pic pic, final View picV) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(pic, picV);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the picture and its thumbnail together. Returns false if they are gone already, since
+     * an upload can fail while the question is open or after the user has removed the picture.
+     */
+    private boolean removePic(RichContent.Pic pic, View picV) {
+        if (indexOfChild(picV) < 0) {
+            return false;
+        }
+        // Removing the entry hides it from isUploaded and getPicAids and frees a slot for the add
+        // cell.
+        pics.remove(pic);
+        removeView(picV);
+        addV.setVisibility(VISIBLE);
+        return true;
+    }
 }
